The game screen only puts its saved bet, balance and win back into the view model when all three saved texts are non-empty. If just one is missing, say the win text was never stored, the other two saved values are thrown away and the view model keeps its current values. That is the right default for the existing screen. But a caller that can live with a partly restored state has no way to ask for each available value to be restored on its own. Add an opt-in for per-value restore. Current callers must behave exactly as they do today.

Today `invoke` nests three checks. It reads `betText`, then `balanceText`, then `winText` through their delegated getters with `properties[0]`, `[1]` and `[2]`. Only when all three have a length greater than zero does it fetch the view model through `PlayGame2Fragment.getViewModel`. It then reads the three texts a second time and hands each to `ValueParserKt.setParsedValue` with the matching `viewModel.bet`, `viewModel.balance` or `viewModel.win`. The comment inside the block says this plainly: if any one text is empty, none is parsed.

That rule is a choice, not a requirement of the parsing. Each `setParsedValue` call stands on its own, because it takes one string and one target. Nothing in the block makes the balance depend on the bet. The all-or-nothing rule protects a caller that wants either a full snapshot or nothing, so it has to stay the default. It should not be the only behaviour on offer.

Take an example. Saved texts are bet "10", balance "900" and win "". Under the present lines, the third check fails, `getViewModel` is never called, and the view model keeps whatever bet and balance it had. The two good values are lost. With the option switched on, bet gets "10" parsed into it and balance gets "900". Win is left alone because its text is empty, so the view model's current win stays as it is.

I am making it a constructor option held in a final field, `partialRestore`. The binder is a `Lambda` that implements `Function1`. Its only input at invoke time is the binding, so the arity is fixed by `super(1)` and there is nowhere else to pass a mode. The fragment is already captured the same way, as a public final field read on every invoke, so a second captured value fits the class. The existing one-argument constructor keeps its signature and delegates with `false`. The one place that builds this binder passes only the fragment, so it keeps compiling and keeps the all-or-nothing behaviour. The new two-argument constructor does the real setup: `super(1)`, the fragment, and the flag.

I considered other ways. I could drop the all-or-nothing rule outright, but that changes what the existing screen does, and the task asks for an opt-in. I could also read the mode from the fragment or its configuration. That would call members I don't have in front of me and would tie a binding detail to stored settings. A constructor flag keeps the choice with whoever builds the binder.

The restore block is rewritten so each text is read once into a local. Then three booleans record whether each is non-empty. The view model is fetched when all three are present, or when `partialRestore` is set and at least one is present. Inside that branch each `setParsedValue` call is guarded by its own boolean. When all three are present every guard is true, so the all-present path still calls all three setters, in the same order: bet, balance, win. When the flag is false and any text is empty, the condition is false and nothing happens, exactly as now. The pairing of `properties[0]` with bet, `[1]` with balance and `[2]` with win does not change, and I keep the comment that warns about it.

One small difference comes from reading the texts up front. The present code short-circuits: with an empty bet text it never calls the balance or win getter. The new code calls all three getters every time. These are delegated text properties backed by the fragment and are probably plain lookups with no side effects, so reading them eagerly should change nothing a caller can see. I would still check the delegate before relying on that. The present code also reads each text twice when it restores. Reading once removes that, and with side-effect-free getters this is not observable. A null from a getter would still throw when `.length()` is called, as it does now.

With the option on and all texts empty, `hasBet || hasBalance || hasWin` is false and `getViewModel` is not called. This matches the default path's behaviour of never touching the view model when there is nothing to restore. With the option on and only win present, only `viewModel.win` is set. The view model's bet and balance stay untouched rather than being reset, since the code never writes to a field whose text is empty.

The label section after the restore is unaffected. It still sets `registerButton`, `balanceTextView` and `winTextView` from the configuration's locale on every invoke. Its comment, "Labels are set whether or not the restore ran", stays true in both modes. The header comment and the inline comment about the all-or-nothing restore have to be updated. Otherwise they would describe only the default and call it the whole truth. The new field gets a short doc comment in the same style as the `fragment` field.

A test should pin down four things. First, with the one-argument constructor, bet "10", balance "900" and win "" lead to no `setParsedValue` calls and no `getViewModel` call. Second, with `partialRestore` true, the same inputs parse bet and balance and leave win alone. Third, with all three texts present, both modes set all three targets in index order. Fourth, with the flag on and all texts empty, the view model is never fetched. In every case the three labels should still be applied.

The return value stays `Unit.INSTANCE`, and the cast of the argument to `FragmentPlayGame2Binding` with its `checkNotNullParameter` call stays ahead of everything else. Callers see no difference unless they choose the new constructor.

@@ -3,7 +3,8 @@
  * three views with labels from the configuration's locale. It runs as a one-argument function on
  * the screen's binding. ObserverCallback writes the same three texts whenever its LiveData
  * changes, so this binder reads back what those observers stored. Both sides use the same property
- * indices: 0 bet, 1 balance, 2 win.
+ * indices: 0 bet, 1 balance, 2 win. By default the restore is all-or-nothing; a binder built with
+ * partial restore enabled puts back each non-empty text on its own instead.
  */
 package binding;
 
@@ -26,9 +27,20 @@
      */
     public final PlayGame2Fragment fragment;
 
+    /**
+     * When true, each saved text that is non-empty is restored on its own even if another of the
+     * three is empty. When false, the restore stays all-or-nothing.
+     */
+    public final boolean partialRestore;
+
     public BalanceLabelBinder(PlayGame2Fragment playGame2Fragment) {
+        this(playGame2Fragment, false);
+    }
+
+    public BalanceLabelBinder(PlayGame2Fragment playGame2Fragment, boolean partialRestore) {
         super(1);
         this.fragment = playGame2Fragment;
+        this.partialRestore = partialRestore;
     }
 
 
@@ -40,41 +52,39 @@
         FragmentPlayGame2Binding binding = (FragmentPlayGame2Binding) obj;
         Intrinsics.checkNotNullParameter(binding, "$this$binding");
 
-        // Restores the saved texts into the view model once all three are present.
-        if (((String) this.fragment.betText.getValue(
+        // The pairing must follow the indices: properties[0] to bet, [1] to balance, [2] to win.
+        // Swapping two would load a saved balance of 900 into the bet.
+        String betText = (String) this.fragment.betText.getValue(
                 this.fragment,
                 PlayGame2Fragment.properties[0]
-        )).length() > 0) {
-            // The restore is all-or-nothing: if any one of the three texts is empty, none is
-            // parsed and the view model keeps its current values.
-            if (((String) this.fragment.balanceText.getValue(
-                    this.fragment,
-                    PlayGame2Fragment.properties[1]
-            )).length() > 0) {
-                if (((String) this.fragment.winText.getValue(
-                        this.fragment,
-                        PlayGame2Fragment.properties[2]
-                )).length() > 0) {
-                    Game2ViewModel viewModel = PlayGame2Fragment.getViewModel(fragment);
+        );
+        String balanceText = (String) this.fragment.balanceText.getValue(
+                this.fragment,
+                PlayGame2Fragment.properties[1]
+        );
+        String winText = (String) this.fragment.winText.getValue(
+                this.fragment,
+                PlayGame2Fragment.properties[2]
+        );
+        boolean hasBet = betText.length() > 0;
+        boolean hasBalance = balanceText.length() > 0;
+        boolean hasWin = winText.length() > 0;
 
-                    String betText = (String) fragment.betText.getValue(
-                            fragment,
-                            PlayGame2Fragment.properties[0]
-                    );
-                    String balanceText = (String) fragment.balanceText.getValue(
-                            fragment,
-                            PlayGame2Fragment.properties[1]
-                    );
-                    String winText = (String) fragment.winText.getValue(
-                            fragment,
-                            PlayGame2Fragment.properties[2]
-                    );
-                    // The pairing must follow the indices: properties[0] to bet, [1] to balance,
-                    // [2] to win. Swapping two would load a saved balance of 900 into the bet.
-                    ValueParserKt.setParsedValue(betText, viewModel.bet);
-                    ValueParserKt.setParsedValue(balanceText, viewModel.balance);
-                    ValueParserKt.setParsedValue(winText, viewModel.win);
-                }
+        // By default the restore is all-or-nothing: if any one of the three texts is empty, none
+        // is parsed and the view model keeps its current values. With partialRestore, each
+        // non-empty text is parsed on its own and an empty one leaves its value untouched.
+        boolean restoreAll = hasBet && hasBalance && hasWin;
+        if (restoreAll || (this.partialRestore && (hasBet || hasBalance || hasWin))) {
+            Game2ViewModel viewModel = PlayGame2Fragment.getViewModel(fragment);
+
+            if (hasBet) {
+                ValueParserKt.setParsedValue(betText, viewModel.bet);
+            }
+            if (hasBalance) {
+                ValueParserKt.setParsedValue(balanceText, viewModel.balance);
+            }
+            if (hasWin) {
+                ValueParserKt.setParsedValue(winText, viewModel.win);
             }
         }
 
